When the resort list cannot be loaded or a row cannot be shown, the failure is hard to understand. A failed query prints only a bare stack trace, with no hint of which sort or which resorts were involved. If the cursor lacks a column that the row reads, the error names no column. One malformed score value throws and takes down the whole list. Failures should say what went wrong and with which sort, column or resort. A score that cannot be read should be logged and shown as a missing score rather than crashing.

The adapter has two places where things can go wrong. The first is createCursorForSortfield, which builds a raw select with ORMLite, compiles it on a read-only connection and takes the Android cursor out of the compiled statement. The second is bindView, which reads about a dozen columns by name from that cursor for every row and turns two of them into typed values. Both places handle failure badly today.

In createCursorForSortfield, every SQLException is caught and passed to e.printStackTrace(). Then changeCursor(null) runs and the list goes empty. That fallback is reasonable and the comment documents it, so I keep it. The report itself is the weak point. printStackTrace writes to standard error rather than to the platform log. It also says nothing about the call. The method is called with a caller-chosen sortField and direction, and the set of ids differs between the lists the activity builds. A failure with one sort field but not another is exactly what a maintainer needs to see, and the current output does not show it. I log through android.util.Log.e with a class tag. The message names the resort ids, the sort field, and "asc" or "desc", and the exception is attached. Because sortField goes into the ORDER BY text unchanged, a wrong field name is the most likely way this query fails, so putting it in the message matters.

The same method casts the result of dbQuery.compile straight to AndroidCompiledStatement. If the connection source ever hands back a different CompiledStatement, the failure is a ClassCastException. That exception escapes the SQLException handler entirely and crashes the caller, in the constructor or in a later re-sort from the activity. I hold the result as a CompiledStatement and check it with instanceof. If it is something else, I throw an SQLException that names the class it actually got. That sends the case through the same path as every other query failure: logged with context, and the list left empty instead of a crash. I do not try to close the foreign statement. The close signature differs between library versions, and guessing it would add a new way to fail.

I considered making the adapter keep its previous cursor when a reload fails, instead of switching to no cursor. That would change what the user sees after a failed re-sort. The existing comment promises an empty list, so I leave that behaviour alone and only improve what is reported.

In bindView, each read is cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not have. getString(-1) then fails with an index error from the cursor implementation, probably something about column -1 that never names the missing column. The select list in createCursorForSortfield and the reads in bindView are two hand-kept copies of the same twelve names, so a typo or a column dropped from one side is a realistic mistake. I add a private static helper that looks up the index and, when it is negative, throws an IllegalStateException. The exception names the missing column and lists cursor.getColumnNames() through Arrays.toString. Every read in bindView goes through that helper.

I chose an IllegalStateException with that message over the platform's getColumnIndexOrThrow. getColumnIndexOrThrow would name the column but not the columns that are actually present. Seeing both side by side immediately shows whether the name was misspelled or the select list is out of step. The helper still returns cursor.getString(index), so every value that is found today is read exactly the same way. Nulls stay null, which the comments on test_ges and region_offen rely on.

The second weakness in bindView is Float.parseFloat(tmp) on the test_ges text. The value is read as a string on purpose, so that SQL NULL becomes a null score rather than 0. Any text that is not a float, for example "4,5" with a decimal comma or an empty string, throws NumberFormatException out of bindView. That crashes the whole list over one bad row. I wrap the parse and catch NumberFormatException. The catch logs a warning that names the offending text and the row's region_id, read through the new helper, and leaves test_ges null. The row then looks exactly like a resort whose score is SQL NULL: the rating text uses whatever Float prints for null, and rating.setScore gets null as it already does for missing scores. I do not invent a default number, because that would show the resort with a rating it does not have. Treating it as missing is the honest choice.

Here are some example inputs. Take a row whose test_ges text is "4.5". Under the present lines it becomes 4.5f, and under the new lines it becomes 4.5f too, with nothing logged. Take a row whose text is "4,5". Today parseFloat throws NumberFormatException and binding stops. After the change, a warning reading "Ignoring unparsable test_ges '4,5' for region_id 17" is logged, for a row whose region_id is 17. test_ges stays null and the rest of the row binds normally. Whitespace around a number is not a problem either way, because parseFloat trims it.

A missing column gives a similar pair. Suppose orte_en were left out of the select list. Today the call is cursor.getString(-1), which probably ends in a cursor index error. After the change, the IllegalStateException says that column 'orte_en' is missing from the resort cursor and lists the columns the cursor has, such as region_name, region_name_en, orte_de, and so on through _id. This stays an exception on purpose. A missing column is a programming error in this class, not bad data, and hiding it would only produce silently wrong rows.

I also check the edge cases. region_offen keeps its meaning: "1" is open, any other text is closed, null is unknown. Only the way it is read changes. Breadcrumbs still pass through LanguageHelper and are skipped when null. The getString calls inside the helper can still throw for other reasons, such as a closed cursor, and those exceptions propagate unchanged. I do not want to mask them. The region_id lookup inside the warning only runs when a score fails to parse, so the normal path makes no extra lookups.

Beyond the new method, only the imports change: android.util.Log, com.j256.ormlite.support.CompiledStatement and java.util.Arrays, plus a TAG constant for the log calls. Nothing visible to the activity changes. The constructor and createCursorForSortfield keep their signatures, stopTimers is untouched, and callers that pass valid sort fields and ids get the same cursor and rows as before. I update the comment over the SQLException handler so it describes the log message, and the comment at the cast so it explains the new check.

A test should use a MatrixCursor. First, one that lacks a selected column: binding it must throw IllegalStateException whose message contains that column name. Second, one whose test_ges is "abc": bindView must complete and the score must end up null, the same result as a SQL NULL score. Third, a well-formed row with "4.5": the score must be 4.5 and nothing is logged. Testing the cursor creation path needs a helper whose connection source fails. After the call, getCursor() must be null and no exception may escape to the caller.

This keeps the change focused on this adapter's own failure points: its hand-kept column list, its one parsed number, and its one unchecked cast.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.support.CompiledStatement;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import de.lornelor.skiresort.R;
@@ -34,9 +36,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HierachrchicalItemAdapterBest extends CursorAdapter {
+    private static final String TAG = "HierachrchicalItemAdapterBest";
     List<Integer> resortIds;
     /**
      * Rotating breadcrumb labels bound with at least two texts, each held once, kept for
@@ -95,15 +99,22 @@
 
             final DatabaseConnection dbCon = DataProvider.getHelper().getConnectionSource().getReadOnlyConnection();
             // A raw select on a read-only connection, so the Android cursor itself backs the
-            // adapter.
-            final AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) dbQuery.compile(dbCon, StatementBuilder.StatementType.SELECT_RAW);
+            // adapter. Any other statement type has no cursor to hand over, so it is reported as
+            // an SQLException instead of escaping as a ClassCastException.
+            final CompiledStatement statement = dbQuery.compile(dbCon, StatementBuilder.StatementType.SELECT_RAW);
+            if (!(statement instanceof AndroidCompiledStatement)) {
+                throw new SQLException("Expected an AndroidCompiledStatement for the resort query but got "
+                        + statement.getClass().getName());
+            }
+            final AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) statement;
             cursor = compiledStatement.getCursor();
             cursor.moveToFirst();
 
         } catch (SQLException e) {
             // An SQLException leaves cursor null, so the adapter gets no cursor and the list is
-            // empty.
-            e.printStackTrace();
+            // empty. The log names the ids and the sort that failed.
+            Log.e(TAG, "Could not load resorts " + resortIds + " sorted by '" + sortField + "' "
+                    + (asc ? "asc" : "desc"), e);
         }
         // changeCursor closes the previous cursor.
         super.changeCursor(cursor);
@@ -123,27 +134,33 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        String name = cursor.getString(cursor.getColumnIndex("region_name"));
-        String name_en = cursor.getString(cursor.getColumnIndex("region_name_en"));
-        String orte_de = cursor.getString(cursor.getColumnIndex("orte_de"));
-        String orte_en = cursor.getString(cursor.getColumnIndex("orte_en"));
-
-        String breadcrumb1= cursor.getString(cursor.getColumnIndex("breadcrumb1"));
-        String breadcrumb2= cursor.getString(cursor.getColumnIndex("breadcrumb2"));
-        String breadcrumb3= cursor.getString(cursor.getColumnIndex("breadcrumb3"));
-
-        String breadcrumb1_en= cursor.getString(cursor.getColumnIndex("breadcrumb1_en"));
-        String breadcrumb2_en= cursor.getString(cursor.getColumnIndex("breadcrumb2_en"));
-        String breadcrumb3_en= cursor.getString(cursor.getColumnIndex("breadcrumb3_en"));
+        String name = getStringColumn(cursor, "region_name");
+        String name_en = getStringColumn(cursor, "region_name_en");
+        String orte_de = getStringColumn(cursor, "orte_de");
+        String orte_en = getStringColumn(cursor, "orte_en");
+
+        String breadcrumb1= getStringColumn(cursor, "breadcrumb1");
+        String breadcrumb2= getStringColumn(cursor, "breadcrumb2");
+        String breadcrumb3= getStringColumn(cursor, "breadcrumb3");
+
+        String breadcrumb1_en= getStringColumn(cursor, "breadcrumb1_en");
+        String breadcrumb2_en= getStringColumn(cursor, "breadcrumb2_en");
+        String breadcrumb3_en= getStringColumn(cursor, "breadcrumb3_en");
 
         // Read as a string so that SQL NULL stays null instead of becoming 0.
-        String tmp = cursor.getString(cursor.getColumnIndex("test_ges"));
+        String tmp = getStringColumn(cursor, "test_ges");
         Float test_ges = null;
         if(tmp != null){
-            test_ges = Float.parseFloat(tmp);
-        }
-
-        tmp = cursor.getString(cursor.getColumnIndex("region_offen"));
+            try {
+                test_ges = Float.parseFloat(tmp);
+            } catch (NumberFormatException e) {
+                // A malformed score is shown like a missing one instead of breaking the whole list.
+                Log.w(TAG, "Ignoring unparsable test_ges '" + tmp + "' for region_id "
+                        + getStringColumn(cursor, "region_id"), e);
+            }
+        }
+
+        tmp = getStringColumn(cursor, "region_offen");
         Boolean region_offen = null;
         if(tmp != null){
             // "1" means open, any other text means closed, and null means unknown.
@@ -200,6 +217,21 @@
     }
 
     /**
+     * Reads the named column of the current row as a string. A column missing from the cursor
+     * means the select list in createCursorForSortfield and the reads in bindView disagree, so
+     * this fails with the column name and the columns the cursor does have.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + columnName
+                    + "' is missing from the resort cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Stops each collected label; bcViews is kept, so later bindings add to the same list.
      */
     public void stopTimers(){
